The dashboard response fails to parse entirely if the server sends any of the four graph expense details (service, fuel, other, part) as a JSON object or array instead of a plain string. The model reads those keys as Strings, so the whole dashboard response is lost, including counts, vehicle status and leaderboard, because of one graph field. The graph should accept whatever shape arrives under those keys. Callers should still get a String: plain values as their text and structured values as their JSON text. Missing or null keys should still read as null.

The Graph inner class holds four fields, service_expense_detail, fuel_expense_detail, other_expense_detail and part_expense_detail. Each is declared as a String with a @SerializedName annotation. The class comment already records the weakness. Gson's string adapter can read a JSON string, number or boolean, but it throws when it meets a begin-object or begin-array token. That exception is not confined to the Graph. It ends the reflective read of the whole GetDashboardDetailResponse, so a dashboard with valid counts, vehicle_status and ladder_board comes back as a failed call. These keys describe expense breakdowns, so the server is likely to send structured data under them. I would rather not leave that to whatever the backend happens to emit.

I want parsing to tolerate any JSON shape under these four keys while keeping the getters' return type String. DriverLeaderBoardAdapter only uses LadderBoard and the API call only names the top-level type, but anything that reads the graph expects Strings today. The setters also take Strings, and those signatures must keep working.

One approach is a custom TypeAdapter registered on the Gson instance. That instance is configured elsewhere, probably in the Retrofit setup, and a fix there would not stay with this model. A @JsonAdapter annotation per field would need a new adapter class. The simplest approach is to store each field as a JsonElement. Gson has a built-in adapter for JsonElement that accepts every token type, so deserialization can no longer fail on shape. The getters turn the element back into text, and the setters wrap a String in a JsonPrimitive. Two private helpers inside Graph, asText and toElement, keep the eight accessors to one line each.

For asText, a null field or a JsonNull gives null, which matches what callers get today when the key is missing or null. Gson's JsonElement adapter yields JsonNull for an explicit null rather than leaving the field unset, so the isJsonNull check matters. A primitive gives getAsString, and a JSON object or array gives toString, which is its compact JSON text. A caller that wants the structure can parse that text again. For a JSON string the result is unchanged. For a number, the lazily parsed number keeps its literal text, so 12.5 still reads as "12.5". A boolean reads as "true" or "false", as the string adapter produces today.

Take "fuel_expense_detail": "250" as an example. Today getFuel_expense_detail returns "250", and after the change it also returns "250". Now take "fuel_expense_detail": {"jan": 120, "feb": 130}. Today Gson throws during parsing and the caller gets no data at all. After the change the response parses, every other field is filled, and getFuel_expense_detail returns {"jan":120,"feb":130} as a String.

Setting a value by hand, for example through data.new Graph() and setService_expense_detail("x"), stores a JsonPrimitive, and the getter returns "x". setService_expense_detail(null) stores null and reads back as null. If the model is ever serialized, a string value is written exactly as before, because a JsonPrimitive string serializes as a JSON string. An object that came in is written back as that object rather than as a quoted string, which is closer to what the server sent. The wire format for requests does not change, since this is a response type.

The change needs two new imports, JsonElement and JsonPrimitive. The Graph comment also has to be rewritten, because it currently says parsing fails for objects and arrays. The class-level comment at the top only says the Graph carries expense details, so it stays accurate. Field and accessor names stay the same, so nothing that refers to them by name breaks.

A test should deserialize a dashboard payload where one expense key is an object, another an array, a third a number and the fourth JSON null. It should assert that parsing succeeds, that the counts and vehicle_status still come through, and that the getters return the compact JSON texts, the number's text and null respectively. A second case should check that a setter round-trips a String and null unchanged.

@@ -7,6 +7,8 @@
  */
 package com.talvania.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -342,54 +344,73 @@
         }
 
         /**
-         * Each of the four expense details is a single String. If the JSON sends an object or an
-         * array under one of these keys, Gson's string adapter cannot read it and parsing fails,
-         * so structured data must arrive here as text.
+         * Each of the four expense details reads back as a single String. A JSON string, number or
+         * boolean comes back as its text. An object or array under one of these keys no longer
+         * fails the whole parse; it is kept and returned as its compact JSON text, which callers
+         * can parse again. A missing key or JSON null reads as null.
          */
         public class Graph {
 
             @SerializedName("service_expense_detail")
-            private String service_expense_detail;
+            private JsonElement service_expense_detail;
 
             @SerializedName("fuel_expense_detail")
-            private String fuel_expense_detail;
+            private JsonElement fuel_expense_detail;
 
             @SerializedName("other_expense_detail")
-            private String other_expense_detail;
+            private JsonElement other_expense_detail;
 
             @SerializedName("part_expense_detail")
-            private String part_expense_detail;
+            private JsonElement part_expense_detail;
 
             public String getService_expense_detail() {
-                return service_expense_detail;
+                return asText(service_expense_detail);
             }
 
             public void setService_expense_detail(String service_expense_detail) {
-                this.service_expense_detail = service_expense_detail;
+                this.service_expense_detail = toElement(service_expense_detail);
             }
 
             public String getFuel_expense_detail() {
-                return fuel_expense_detail;
+                return asText(fuel_expense_detail);
             }
 
             public void setFuel_expense_detail(String fuel_expense_detail) {
-                this.fuel_expense_detail = fuel_expense_detail;
+                this.fuel_expense_detail = toElement(fuel_expense_detail);
             }
 
             public String getOther_expense_detail() {
-                return other_expense_detail;
+                return asText(other_expense_detail);
             }
 
             public void setOther_expense_detail(String other_expense_detail) {
-                this.other_expense_detail = other_expense_detail;
+                this.other_expense_detail = toElement(other_expense_detail);
             }
 
             public String getPart_expense_detail() {
-                return part_expense_detail;
+                return asText(part_expense_detail);
             }
 
             public void setPart_expense_detail(String part_expense_detail) {
-                this.part_expense_detail = part_expense_detail;
+                this.part_expense_detail = toElement(part_expense_detail);
+            }
+
+            /**
+             * Primitives give their plain text, objects and arrays their compact JSON text, and a
+             * missing value or JSON null gives null.
+             */
+            private String asText(JsonElement element) {
+                if (element == null || element.isJsonNull()) {
+                    return null;
+                }
+                if (element.isJsonPrimitive()) {
+                    return element.getAsString();
+                }
+                return element.toString();
+            }
+
+            private JsonElement toElement(String value) {
+                return value == null ? null : new JsonPrimitive(value);
             }
         }
     }
